The output view repeats itself in a few spots, which makes it harder to read and to change. Each of the four state icons is loaded by repeating the same resource-loading expression. The choice of which state icon to show sits inside the update runnable as a nested if/else chain with four separate setIcon calls. The bottom status row is assembled inline in the constructor, between the text area setup and setComponent. The content type is picked with a two-branch if/else. This should be tidied so that each of these concerns lives in one obvious place. What the view shows must stay exactly the same.

The view class does three jobs. It loads four shared icons, builds a Swing layout in its constructor, and refreshes that layout from the model in updateModel. Each job has some repetition or nesting that makes the intent harder to see than it should be.

The icons come first. animatedIcon, errorIcon, completeIcon and emptyIcon are each built by the same expression, new ImageIcon(ResourceMgr.class.getResource("icons/...")). Only the file name differs. The prefix "icons/" and the lookup through ResourceMgr are repeated four times. If the folder or the anchor class changes, all four copies must be changed the same way. A small private static loadIcon(String name) that adds the "icons/" prefix removes that. The four field names, their static and package-private nature, and the file names stay the same. The class comment above them, saying they are loaded once per class and shared by every view, remains true. A static method may be called from a static field initializer even though it is declared further down, so the declaration order is not a problem.

The second spot is the icon choice inside the runnable. The code tests m_isRunning first, then m_isCanceled || m_isError, and then, inside the final else, tests m_isComplete with a nested if/else. Every branch does nothing but call iconLabel.setIcon with a different icon. The priority order is the real content here, and a pure function that returns the icon states it most directly. selectIcon(Python21NodeModel) returns animatedIcon if running, errorIcon if canceled or in error, and otherwise completeIcon or emptyIcon depending on m_isComplete. The runnable then calls iconLabel.setIcon(selectIcon(model)) once. The existing comment about which state wins moves onto the new method, because that is where the rule now lives.

I check the examples from that comment against both versions. With m_isRunning and m_isError both true, the old chain takes its first branch and sets animatedIcon. The new method returns at its first test with animatedIcon. With every flag false, the old chain falls through to the nested else and sets emptyIcon. The new method skips both early returns and evaluates model.m_isComplete ? completeIcon : emptyIcon, which gives emptyIcon. A third case is m_isComplete together with m_isCanceled. The old code takes the middle branch, errorIcon. The new method returns errorIcon before it looks at m_isComplete. The flag precedence is identical in all cases.

The third spot is the content type. The runnable uses an if/else on model.viewTextIsHTML[0] to call setContentType with "text/html" or "text/plain". A single call with a conditional argument says the same thing in one line. The comment above it, that the content type must be set before setText because setting it installs a new document, is kept unchanged. The call still comes before setText. For viewTextIsHTML[0] true, the argument is "text/html" as before. For false, it is "text/plain".

The constructor is the largest spot. After the scroll pane and main panel are set up, about twenty lines build the status row. These lines create the FlowLayout panel, the "Status:" label, the ten-column text field and the icon label starting with emptyIcon. They then add these in order, create the Close button with its listener that calls closeView, and add the button. Several of those lines carry stray whitespace and blank filler. Pulling this into a private createStatusPanel() that builds the row, stores each widget in its existing field and returns m_statusPanel reduces the constructor's tail to m_panel.add("South", createStatusPanel()). The order of the adds inside the row stays iconLabel, m_statusLabel, m_statusField, m_closeButton. The row is still added to m_panel before setComponent(m_panel) is called.

I do not extract the scroll pane and text area setup into a helper as well. That part is already a straight sequence with no duplication. Moving it out would mostly shuffle lines without making anything clearer. The constructor keeps its null check, and the comment that widgets are built only for a non-null model stays accurate. createStatusPanel is called only inside that branch, so the old guarantee holds: for a null model, iconLabel and the other fields stay null.

I also consider folding the constructor's initial setContentType("text/plain") and setText(" ") into a shared helper with the runnable's text update. The runnable also moves the caret to the end of the document, and the constructor does not. A shared helper would either add a caret move at construction time or need a flag. Both are worse than leaving the two places as they are. The initial text is a fixed placeholder, not model output, so the two are not really the same operation.

Other classes rely on a few public and package-visible names. The public widget fields m_textArea, m_scrollPane, m_panel, m_statusPanel, m_statusLabel, m_statusField and m_closeButton are still assigned with the same kinds of objects. iconLabel is still the package-private field that updateModel writes to. The factory constructs the view as new Python21NodeStdOutErrView(nodeModel, "Python21 StdOutErr View"), and that constructor signature does not change. updateModel keeps its signature and its threading: it runs directly on the event thread and through invokeAndWait otherwise. The catch blocks are untouched. The new helpers are private, so nothing outside the class gains or loses anything.

The anonymous ActionListener that calls closeView() moves from the constructor body into createStatusPanel. Both are instance contexts of the view, so closeView resolves to the same NodeView method as before. The close button keeps its label "Close". selectIcon is made static because it reads only the model's public flags and the static icon fields. It never touches the view instance, and that makes it trivial to exercise on its own.

A test for this would pin the precedence table by calling the icon choice for each combination of m_isRunning, m_isCanceled, m_isError and m_isComplete. It would check that running always yields animatedIcon, that canceled or error without running yields errorIcon, and that only complete yields completeIcon, with emptyIcon otherwise. A second check would build the view with a model and confirm that m_statusPanel contains the four components in the same order. It would also confirm that iconLabel starts with emptyIcon, so that moving the row into its own method has not changed the layout.

@@ -41,14 +41,20 @@
 	 * The icons are loaded once per class from resources next to ResourceMgr and are shared by
 	 * every view.
 	 */
-	static ImageIcon animatedIcon = new ImageIcon(
-			ResourceMgr.class.getResource("icons/working.gif"));
-	static ImageIcon errorIcon = new ImageIcon(
-			ResourceMgr.class.getResource("icons/error.gif"));
-	static ImageIcon completeIcon = new ImageIcon(
-			ResourceMgr.class.getResource("icons/complete.gif"));
-	static ImageIcon emptyIcon = new ImageIcon(
-			ResourceMgr.class.getResource("icons/empty.gif"));
+	static ImageIcon animatedIcon = loadIcon("working.gif");
+	static ImageIcon errorIcon = loadIcon("error.gif");
+	static ImageIcon completeIcon = loadIcon("complete.gif");
+	static ImageIcon emptyIcon = loadIcon("empty.gif");
+
+	/**
+	 * Loads an icon from the icons folder next to ResourceMgr.
+	 * 
+	 * @param name
+	 *            file name inside the icons folder
+	 */
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(ResourceMgr.class.getResource("icons/" + name));
+	}
 
 	JLabel iconLabel;
 	/**
@@ -90,28 +96,7 @@
 			m_panel.setLayout(new BorderLayout());
 			m_panel.add("Center", m_scrollPane);
 
-			m_statusPanel = new JPanel();
-			m_statusPanel.setLayout(new FlowLayout());
-			m_statusLabel = new JLabel("Status:");
-			m_statusField = new JTextField();
-			m_statusField.setColumns(10);
-					
-			iconLabel = new JLabel(emptyIcon);
-			m_statusPanel.add(iconLabel);
-						
-			m_statusPanel.add(m_statusLabel);
-			m_statusPanel.add(m_statusField);			
-								
-			
-			m_closeButton = new JButton("Close");
-			m_closeButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					closeView();
-				}
-			});			
-			m_statusPanel.add(m_closeButton);
-			
-			m_panel.add("South", m_statusPanel);
+			m_panel.add("South", createStatusPanel());
 			
 			setComponent(m_panel);
 		}
@@ -120,6 +105,48 @@
 	@Override
 	protected void modelChanged() {
 		// nothing to do here - updates go through updateModel
+	}
+
+	/**
+	 * Builds the bottom row: state icon, status label, status field and close button.
+	 * 
+	 * @return the status panel, also kept in m_statusPanel
+	 */
+	private JPanel createStatusPanel() {
+		m_statusPanel = new JPanel();
+		m_statusPanel.setLayout(new FlowLayout());
+		m_statusLabel = new JLabel("Status:");
+		m_statusField = new JTextField();
+		m_statusField.setColumns(10);
+
+		iconLabel = new JLabel(emptyIcon);
+		m_statusPanel.add(iconLabel);
+		m_statusPanel.add(m_statusLabel);
+		m_statusPanel.add(m_statusField);
+
+		m_closeButton = new JButton("Close");
+		m_closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeView();
+			}
+		});
+		m_statusPanel.add(m_closeButton);
+		return m_statusPanel;
+	}
+
+	/**
+	 * Picks the state icon for the model's flags. Running wins over canceled or error, which win
+	 * over complete. For example, m_isRunning and m_isError both true shows the animated icon,
+	 * and no flag set shows the empty icon.
+	 */
+	private static ImageIcon selectIcon(Python21NodeModel model) {
+		if (model.m_isRunning) {
+			return animatedIcon;
+		}
+		if (model.m_isCanceled || model.m_isError) {
+			return errorIcon;
+		}
+		return model.m_isComplete ? completeIcon : emptyIcon;
 	}
 
 	Thread flashingThread = null;
@@ -164,11 +191,7 @@
 						// The content type is set before the text so the text is read as HTML or
 						// plain text. Setting it installs a new document, so it must not come
 						// after setText.
-						if (model.viewTextIsHTML[0]) {
-							m_textArea.setContentType("text/html");
-						} else {
-							m_textArea.setContentType("text/plain");
-						}
+						m_textArea.setContentType(model.viewTextIsHTML[0] ? "text/html" : "text/plain");
 						// Only element 0 of each model array is used, and the three parts are
 						// joined in this order.
 						m_textArea.setText(model.beforeViewText[0]+model.viewText[0]+model.afterViewText[0]);
@@ -181,21 +204,7 @@
 						m_statusField.setText(model.m_status);
 					}
 
-					// Running wins over canceled or error, which win over complete. For example,
-					// m_isRunning and m_isError both true shows the animated icon, and no flag set
-					// shows the empty icon.
-					if (model.m_isRunning) {
-						iconLabel.setIcon(animatedIcon);	
-						
-					} else if(model.m_isCanceled || model.m_isError){
-						iconLabel.setIcon(errorIcon);							
-					} else {
-						if(model.m_isComplete){
-							iconLabel.setIcon(completeIcon);
-						}else{
-							iconLabel.setIcon(emptyIcon);
-						}						
-					}				
+					iconLabel.setIcon(selectIcon(model));
 					
 					
 				}
